Applying a card direction in the camera preview does more text work than it needs to. The front/back label is rewritten every time, even when it already shows that text, and also when the card has no back page and the label is hidden. These updates can trigger layout work while the user is paging. Avoid the redundant ones, and keep what the user sees unchanged.

When a direction is applied, both the 0 and 1 branches call setTxtDirection right after screenOptions.front() or screenOptions.back(). Only afterwards does the code check hasBack() and decide whether the label is visible at all. setTxtDirection then calls setText unconditionally. TextView does not compare the new text with the old one: it drops its text layout, invalidates itself and, depending on its layout parameters, requests a layout pass from its parents. A GONE view can make that request too. This code probably runs from the page listener, so the extra work would land while the pager is still settling, when a frame is easiest to miss.

There are two separate kinds of waste. Take position 0 on a card with no back page: today the front text is written and the label is then set to GONE, so nobody ever sees that write. With the new order, this case shows the add-back button, hides the label and never touches its text. Now take position 1 applied twice in a row on a card with a back page. Today both calls run setText with word_back_photo. In the new code the first call writes it, and the second finds the same text and stops there.

Moving the call into the branch that shows the label is safe because the text is set immediately before setTxtDirectionVisible(true). If a back page is added later, the label may still hold an old text or none while it is hidden, but the next direction applied corrects it before making it visible. The direction calls on screenOptions still run first, and a position other than 0 or 1 still throws before any visibility changes.

For the repeated case I considered remembering the last position in a field. That would save the string lookup as well, but the field could drift from the label if something else wrote to it, or if the strings changed language while the view stayed alive. Comparing the label's current text with the resolved string needs no extra state and stays correct in both situations. The cost is one resource lookup and a short string comparison, which is small next to a layout pass. The write itself still goes through setText with the resource id. I leave the visibility setters alone, because View already ignores a visibility that has not changed.

A test should apply position 0 without a back page and check that the label is GONE, its text is untouched and the add-back button is visible. It should then make a back page available, apply position 1 and expect the back text on a visible label. Applying position 1 again should leave the label without a new layout request, and going back to position 0 should show the front text. An invalid position such as 2 should still raise the IllegalStateException.

@@ -302,41 +302,40 @@
         } else {
             // Position 0 is the front page, 1 the back page
             when (position) {
-                0 -> {
-                    screenOptions.front()
-                    setTxtDirection(position)
-                }
-                1 -> {
-                    screenOptions.back()
-                    setTxtDirection(position)
-                }
+                0 -> screenOptions.front()
+                1 -> screenOptions.back()
                 else -> {
                     throw IllegalStateException("Card direction must be either front or back.")
                 }
             }
             // With no back page, the add-back button is shown and the direction label is hidden;
-            // with a back page it is the other way round.
+            // with a back page it is the other way round. The label's text is set only when the
+            // label is shown, because writing to a hidden label can still cost a layout pass.
             if (pagerAdapter == null || !pagerAdapter!!.hasBack()) {
                 setAddBackVisible(true)
                 setTxtDirectionVisible(false)
             } else {
                 setAddBackVisible(false)
+                setTxtDirection(position)
                 setTxtDirectionVisible(true)
             }
         }
     }
 
     /**
-     * Any other position leaves the text unchanged.
+     * Any position other than 0 or 1 leaves the text unchanged. A text that the label already
+     * holds is not set again, because setText can request a layout pass even for an equal text.
      */
     private fun setTxtDirection(scrollPosition: Int) {
-        when (scrollPosition) {
-            0 -> {
-                binding.txtPreviewDirection.setText(R.string.word_front_photo)
-            }
-            1 -> {
-                binding.txtPreviewDirection.setText(R.string.word_back_photo)
-            }
+        val textRes = when (scrollPosition) {
+            0 -> R.string.word_front_photo
+            1 -> R.string.word_back_photo
+            else -> return
+        }
+        // Compares with the label itself, so there is no remembered position to keep in sync.
+        val currentText = binding.txtPreviewDirection.text.toString()
+        if (currentText != context.getText(textRes).toString()) {
+            binding.txtPreviewDirection.setText(textRes)
         }
     }
 
